RoundProgressBar can only jump to a new value. When progress arrives in coarse steps, say from 20 to 80, both the pill and the ring snap in a single frame, which looks broken and hides how far things moved.

Please let callers ask for a smooth change through setProgress(progress, animate). getProgress() should report the requested value straight away, and a new value arriving mid-change should carry on from what is on screen. Nothing should keep running once the view is hidden or detached. The existing one-argument setProgress must keep jumping exactly as it does today.

Today setProgress stores the number in progress and calls invalidate(), and both drawing classes read that same field. So the next draw shows the new value in full. The field does two jobs at once: it is what the caller asked for, and it is what appears on screen. An animated change needs those to differ for a short while, and that is the real gap here.

Take the pill at width 200 and height 20 with max 100, going from 20 to 80. The temp computation gives 40 before the call and 160 on the first draw after it, with nothing in between. The ring has the same jump: 25 of 100 is a sweep of 90 degrees, 75 is 270, and the arc leaps from one to the other.

The tempting shortcut is to let an animator call setProgress repeatedly with intermediate integers. I reject that because getProgress() would then return values nobody asked for, and any caller that compares it with a target would be misled. It would also move in whole units, which is visibly coarse when max is small. With a max of 5, a step from 2 to 3 would have no intermediate positions at all.

So progress stays the requested value, and I derive a separate shown value from it. Rather than storing that shown value as another field to keep in step, I keep the starting point and a fraction from 0 to 1. At fraction 1 the helper returns progress itself, converted to a float. That is the resting state, so values read from attributes need no extra synchronisation, and rounding at the end of an interpolation can never leave the bar slightly off its target.

Exactness at rest matters for the pill because of its zero test. It draws the foreground only when progress is not 0, and anything else gets at least one full rounded end, since a temp below the height is widened to the height. If a change to 0 finished at 0.00001, a stray dot would stay behind. Returning progress directly at fraction 1 rules that out.

The zero test itself has to look at the shown value. If it kept testing progress, an animated change from 40 to 0 would make the bar vanish on the first frame, because the stored value is already 0. With the shown value, three quarters of the way through it is at 10, temp is 20, and the bar is still 20 wide. The minimum width also means a bar leaving 0 appears first as a full rounded end and only then grows. That is how small values look already, so I leave it alone.

The pill also writes max back into progress when the value is too large, and I want to keep that side effect. Deriving the shown value from the current progress makes it work out well. Going from 50 to 150 with max 100, the first draw lowers the target to 100, and later frames interpolate between 50 and 100. Had I fixed the end value when the animation starts, the bar would fill early, then sit still. It could even drift away from progress if max were raised afterwards.

One more bound is needed there. If max is lowered while a change runs, the starting point can lie above the new max, so the shown value can too, and the pill would be drawn wider than the view. I cap the drawn value at max in that place. Outside an animation progress has just been clamped, so the cap changes nothing. The ring already tolerates an oversized sweep, as its own comment says, and only needs to read the shown value.

With the new lines, the 20 to 80 example still starts at 40 pixels. I use a decelerating curve over 300 milliseconds, so at half the time the fraction is 0.75, the shown value is 65 and the bar is about 130 wide, and it ends at 160. The ring going from 25 to 75 passes through a sweep of 225 degrees at that same moment. Throughout, getProgress() answers with the target.

Interruptions are the common case for a progress bar, since updates may well arrive faster than 300 milliseconds. I read the shown value before resetting anything and use it as the next starting point, so there is no jump back. If the same target is requested again while the bar is already heading there, I let the running change go on, because restarting the curve on every repeated call would make the bar crawl.

The one-argument setProgress delegates with animate set to false. It cancels any running change, stores the value and invalidates, so for a caller that never animates it does what it does now. The generated binding classes only cast to RoundProgressBar or take one as a constructor argument, and an extra overload does not disturb either. I keep the jump as the default because turning animation on everywhere would alter screens that never asked for it.

Lifecycle is the other part. A ValueAnimator keeps ticking and holds the view through its listener, so I finish it in onDetachedFromWindow. I also finish it when the view or an ancestor is hidden, and invalidate there so that a frame recorded halfway is not shown when the view comes back. For the same reason an animated request on a view that is not shown simply jumps. isShown covers both the hidden and the detached case, so one check is enough.

I considered a configurable duration and a completion callback, but neither is needed for the problem at hand. A duration setter can be added later without affecting anybody. The ValueAnimator and DecelerateInterpolator classes come with the platform, so no dependency is involved. System settings that switch animations off should just bring the fraction to 1 almost immediately.

Tests should pin the contract rather than the curve. After setProgress(80, true) on a shown view, getProgress() is 80 at once. A plain setProgress during a running change draws its own value on the next frame. A change to 0 leaves no foreground behind at the end. In pill mode, a target of 150 with max 100 reads back as 100 after a draw. Detaching midway and attaching again shows the target. I would check both pill and ring, since each computes its own geometry.

@@ -1,15 +1,18 @@
 package com.talvitor.server.ctsea.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.talvitor.server.ctsea.R
 
 /**
  * Progress bar drawn as a pill (default) or as a ring when rpb_circle is set.
+ * Both can move smoothly to a new value, see [setProgress] with animate.
  */
 class RoundProgressBar(context: Context, attrs: AttributeSet?, defStyle: Int) : View(context, attrs, defStyle) {
 
@@ -28,6 +31,14 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    private var animator: ValueAnimator? = null
+
+    // Where the running animated change started, in the same units as progress.
+    private var animationStart = 0f
+
+    // How far the running change has come, from 0 to 1. It is 1 when nothing is running.
+    private var animationFraction = 1f
 
     private var draw: IDraw = HorizontalDraw()
 
@@ -68,19 +79,33 @@
         bgPaint.color = bgColor
     }
 
+    /**
+     * The value to draw now. Differs from progress only while an animated change is running.
+     */
+    private fun shownProgress(): Float {
+        if (animationFraction >= 1f) {
+            return progress.toFloat()
+        }
+        return animationStart + (progress - animationStart) * animationFraction
+    }
+
     inner class HorizontalDraw : IDraw {
         override fun draw(canvas: Canvas) {
             // A radius of half the height rounds the ends fully.
             val radius = (height*0.5f).toInt()
             canvas.drawRoundRect(0f, 0f,width.toFloat(), height.toFloat(), radius.toFloat(), radius.toFloat(),bgPaint)
-            if (progress != 0) {
-                // Clamps the stored progress itself, not just the drawn value.
+            // Tests the shown value, so the bar stays visible while a change to 0 is running.
+            if (shownProgress() != 0f) {
+                // Clamps the stored progress itself, not just the drawn value. A running change
+                // then heads for max too.
                 if (progress > max) {
                     progress = max;
                 }
+                // A running change may have started above a max that was lowered since.
+                val shown = minOf(shownProgress(), max.toFloat())
                 // Example: width 200, height 20, progress 5 of 100 gives temp 10. That is below
                 // the height, so the bar is drawn 20 wide, one full rounded end.
-                val temp = (width* (progress*1.0f / max).toFloat()).toInt()
+                val temp = (width* (shown / max)).toInt()
                 canvas.drawRoundRect(
                     progressPadding.toFloat(),
                     progressPadding.toFloat(),
@@ -103,7 +128,7 @@
             canvas.drawCircle((width / 2).toFloat(), (height / 2).toFloat(), radius, bgPaint);
             // Example: 25 of 100 gives 90 degrees. Progress is not clamped here, and a sweep of
             // 360 or more draws the whole ring.
-            val sweepAngle = (progress *1.0f/max) * 360;
+            val sweepAngle = (shownProgress() / max) * 360;
             // Built once and updated to the current size on every draw.
             if(rectF==null){
                 rectF = RectF()
@@ -127,10 +152,51 @@
         super.onDraw(canvas)
         draw.draw(canvas)
     }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) {
+            finishProgressAnimation()
+            // Otherwise a half way frame could show up when the view comes back.
+            invalidate()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishProgressAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startProgressAnimation(from: Float) {
+        animationStart = from
+        animationFraction = 0f
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 300L
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                animationFraction = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running change. From then on progress itself is drawn.
+     */
+    private fun finishProgressAnimation() {
+        animator?.cancel()
+        animator = null
+        animationFraction = 1f
+    }
+
     fun setProgressPadding(progressPadding: Int) {
         this.progressPadding = progressPadding
         invalidate()
     }
+    /**
+     * The requested value, even while an animated change is still on its way there.
+     */
     fun getProgress(): Int {
         return progress
     }
@@ -140,10 +206,29 @@
     }
 
     /**
+     * Jumps to the value and ends a running animated change.
      * Not clamped here. The pill mode clamps to max when it draws.
      */
     fun setProgress(progress: Int) {
+        setProgress(progress, false)
+    }
+
+    /**
+     * With animate set, the bar moves from what it shows now to the new value. A view that is
+     * hidden or not attached jumps instead.
+     */
+    fun setProgress(progress: Int, animate: Boolean) {
+        if (animate && animationFraction < 1f && progress == this.progress) {
+            // Already on its way there. Starting over would only slow it down.
+            return
+        }
+        // Read before the reset, so an interrupted change goes on from where it is.
+        val from = shownProgress()
+        finishProgressAnimation()
         this.progress = progress
+        if (animate && isShown && from != progress.toFloat()) {
+            startProgressAnimation(from)
+        }
         invalidate()
     }
     fun setMax(max: Int) {
